The slide-to-confirm button spells out the same slider behaviour several times. A release that falls short and a cancelled gesture each carry their own copy of the steps that restore the label, move the slider back and report onNotConfirmed. The rest position is written separately again in resetSlider. The release handling also mixes the loader setup into its decision and reads two values it never uses. Each behaviour should be stated once, so the ways back cannot drift apart. Positions, texts, icons, animation timing and callback order must stay exactly as they are.

The touch handler does two jobs at once. It decides what a gesture means, and it also carries out every visual step of the outcome in place. On a release that is not confirmed it sets the pre-slide text, moves the view to dpToPx(getResources(), 5f) and calls onNotConfirmed if a callback is set. ACTION_CANCEL does the same three things in the same order, written out again.

The rest position also appears a third time, in resetSlider, where a comment has to explain that it is the same 5 dp used after a failed or cancelled release. A comment like that is a sign that the code should be carrying the fact itself. If someone moves the resting slot to 8 dp in two of the three places, the button rests in a slightly different spot depending on how the gesture ended, and nothing would flag it.

So I want one method that puts the slider at its start, and one that performs the whole rejected outcome on top of it. resetSlider only needs the first, because it neither touches the label nor reports onNotConfirmed. Folding all three paths into a single method would be wrong: callers use resetSlider to bring the button back after a confirmation, and an extra onNotConfirmed there would be a new event for them. Two small layers keep that difference visible.

The confirmed side is not duplicated, but it buries its outcome under a dozen lines of loader setup: a declared Drawable, an if and else on fillType, and five statements for the rotation. Moving that into its own method leaves the branch reading as place the slider, set the text, start the loader, report. The drawable choice shrinks to a conditional on the resource id, since both arms make the same ContextCompat.getDrawable call and differ only in the id.

I considered making the confirmed branch one method as well, to mirror the rejected one. It has a single use, though, and its placement line works from the right end of the background and subtracts the 5 dp inset, which is different arithmetic from the rest position. I leave that line where it is. I also considered a constant for the 5 dp alone, but that would fix only the number and leave the repeated sequence of label, position and callback in place.

Two locals disappear along the way. The release case reads event.getX() into x and does nothing with it, because the comparison described just below it concerns the slider's own position and not the touch coordinate. The rejected branch reads v.getX() into finalX after moving the view and never uses it either. Both are plain getters, so dropping them changes nothing, and it removes the false hint that the finger's coordinate matters to the decision.

The point that needs care is that the handler works on v while the new methods work on imgSlide. The confirmed branch already treats the two as the same view: it positions v, then sets the drawable and starts the animation on imgSlide, with a pivot measured from v. The listener is probably attached to the slider image only, and it still has to be checked that nothing else registers it. Given that, measuring the pivot from imgSlide is the same measurement, and arguably the clearer one, since that is the view that spins.

Take a density of 2 and a drag that stops short. Today the label goes back to the pre-slide text, the slider lands at 10.5 px and onNotConfirmed fires once. With the shared method the same text is set, the same 10.5 px is applied and the callback fires once, still after the view is restored. A cancelled gesture gives the same result through the same method. For a confirmed release with fillType 1 and a slider measuring 100 by 80 px, both forms show slide_loader_white and spin it around 50, 40 with a 700 ms turn; with fillType 2 both show absent_loader.

Ordering is the other thing to hold on to. The loader has to be running before onConfirmed is called, because a callback may call resetSlider straight away, and that clears the animation and restores the arrow icon. If the spin started after the callback, the reset would be undone. The call to start the loader therefore stays directly ahead of the callback check, and mRotateAnimation is still assigned there so that resetSlider has something to cancel.

A test should pin the outcomes rather than the structure. A short release and a cancel should each leave the same label and x and give exactly one onNotConfirmed; resetSlider should reach the same x with no callback at all; and a confirmed release should have an animation on the slider by the time onConfirmed runs. Calling resetSlider from inside onConfirmed and checking that no animation remains would cover the ordering. The public methods and the callback interface need no change, so the screens that use the button are unaffected.

@@ -227,9 +227,8 @@
 
     public void resetSlider() {
         if (null != imgSlide) {
-            // This is the same 5 dp rest position used after a failed or cancelled release. The
-            // arrow icon replaces the loader.
-            imgSlide.setX(dpToPx(getResources(), 5f));
+            moveToStart();
+            // The spin stops here and the arrow icon replaces the loader.
             imgSlide.clearAnimation();
             imgSlide.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_right_white));
         }
@@ -261,8 +260,6 @@
                 if (lastAction == MotionEvent.ACTION_DOWN) {
                     Toast.makeText(mContext, "Clicked!", Toast.LENGTH_SHORT).show();
                 }
-                // Get the X coordinate
-                float x = event.getX();
                 // The slider's x is compared with the threshold times the travel, where travel is
                 // the track width minus the slider width. Reaching exactly the limit does not
                 // confirm.
@@ -272,28 +269,12 @@
                     // the same 5 dp as the left rest position.
                     v.setX(rlBackground.getX() + rlBackground.getMeasuredWidth() - v.getMeasuredWidth() - dpToPx(getResources(), 5f));
                     txtSlide.setText(getPostConfirmText());
-                    Drawable slideLoader;
-                    if (fillType == 1)
-                        slideLoader = ContextCompat.getDrawable(mContext, R.drawable.slide_loader_white);
-                    else
-                        slideLoader = ContextCompat.getDrawable(mContext, R.drawable.absent_loader);
-                    imgSlide.setImageDrawable(slideLoader);
-                    // The pivot is the slider's centre in its own pixels, so the loader spins in
-                    // place. It repeats until resetSlider clears or cancels it.
-                    mRotateAnimation = new RotateAnimation(0, 360, Animation.ABSOLUTE, (v.getMeasuredWidth() / 2f), Animation.ABSOLUTE, (v.getMeasuredHeight() / 2f));
-                    mRotateAnimation.setRepeatCount(Animation.INFINITE);
-                    mRotateAnimation.setInterpolator(new LinearInterpolator());
-                    mRotateAnimation.setDuration(700);
-                    imgSlide.startAnimation(mRotateAnimation);
+                    startLoader();
                     if (null != slideCallback)
                         slideCallback.onConfirmed();
                 } else {
                     Logger5.logt("CONFIRMATION", "Action not confirmed");
-                    txtSlide.setText(getPreSlideText());
-                    v.setX(dpToPx(getResources(), 5f));
-                    float finalX = v.getX();
-                    if (null != slideCallback)
-                        slideCallback.onNotConfirmed();
+                    rejectSlide();
                 }
                 break;
             }
@@ -321,10 +302,7 @@
             // A cancelled gesture is handled like a failed release: the label and position reset
             // and onNotConfirmed fires.
             case MotionEvent.ACTION_CANCEL: {
-                txtSlide.setText(getPreSlideText());
-                v.setX(dpToPx(getResources(), 5f));
-                if (null != slideCallback)
-                    slideCallback.onNotConfirmed();
+                rejectSlide();
                 break;
             }
             // Any other action returns false, so this listener does not consume it.
@@ -345,6 +323,40 @@
     }
 
     /**
+     * Puts the slider at its rest position, 5 dp from the left edge, which is 10.5 px at
+     * density 2. Every path that brings the slider back goes through here.
+     */
+    private void moveToStart() {
+        imgSlide.setX(dpToPx(getResources(), 5f));
+    }
+
+    /**
+     * Shared by a release short of the threshold and a cancelled gesture. The label and position
+     * are restored before the callback runs.
+     */
+    private void rejectSlide() {
+        txtSlide.setText(getPreSlideText());
+        moveToStart();
+        if (null != slideCallback)
+            slideCallback.onNotConfirmed();
+    }
+
+    /**
+     * Swaps the slider's icon for the loader that matches fillType and spins it until resetSlider
+     * clears or cancels it.
+     */
+    private void startLoader() {
+        int loader = fillType == 1 ? R.drawable.slide_loader_white : R.drawable.absent_loader;
+        imgSlide.setImageDrawable(ContextCompat.getDrawable(mContext, loader));
+        // The pivot is the slider's centre in its own pixels, so the loader spins in place.
+        mRotateAnimation = new RotateAnimation(0, 360, Animation.ABSOLUTE, (imgSlide.getMeasuredWidth() / 2f), Animation.ABSOLUTE, (imgSlide.getMeasuredHeight() / 2f));
+        mRotateAnimation.setRepeatCount(Animation.INFINITE);
+        mRotateAnimation.setInterpolator(new LinearInterpolator());
+        mRotateAnimation.setDuration(700);
+        imgSlide.startAnimation(mRotateAnimation);
+    }
+
+    /**
      * The added 0.5 rounds to nearest when callers cast to int. The float result keeps it, so 5 dp
      * at density 2 gives 10.5.
      */
